When someone taps 发送 in the comment dialog with nothing typed, a toast says the text must not be empty, but the dialog closes as well. They have to find the post or comment again and tap it a second time just to get the input back. The dialog should stay open after that refusal so they can type straight away. Valid text and 取消 should behave as they do today.

The check itself is fine: the positive button's listener calls MyCommonUtil.isEmpty(editText), shows 评论内容不能为空 and returns before listener.onInput is reached. The trouble is where that listener is registered. A listener given to the builder through setPositiveButton does not decide whether the dialog closes; AlertDialog dismisses itself after any of its buttons is handled, whatever the listener did. So the early return protects the send but not the dialog, and the toast asks for something the user can no longer type anywhere.

The way to own the closing is to register 发送 on the builder with a null listener, which still creates the button, and then set a View.OnClickListener on the button itself. That replaces the click handler which dismisses the dialog, so closing becomes an explicit call on the accepted path only. The button has to be fetched after show(), because getButton has nothing to return before the dialog's views are installed. The builder's show() already returns the AlertDialog, so no separate create step is needed. DialogInterface stays in use for BUTTON_POSITIVE, and android.view.View becomes a new import.

Reopening the dialog from the refused branch would be shorter, but the window would flicker away and back, and the listener would have to start its own dialog again. Disabling 发送 until something is typed would also work, yet it needs a text watcher and makes the existing toast unreachable. Keeping the toast and holding the dialog open leaves the refusal the user knows and only removes the dead end.

With an empty field, the present lines show the toast, skip onInput and close the dialog. The new lines show the same toast, skip onInput and leave the dialog up with the same EditText, so typing 好 and tapping 发送 again passes 好 to onInput once and then closes. Typing 好 at the first attempt gives the same result under both. I call onInput before dismiss() because that is the order today: the listener runs, then the dialog goes away. Both calls sit in one click handler, so a second tap cannot slip in between and send the text twice. Text made only of spaces gets whatever verdict isEmpty gives it now, since the check is the same.

取消 keeps its null listener on the builder and still closes at once. The dialog takes its title and listener from outside, so it probably serves replies as well as new comments, and both gain the same behaviour. A test should tap 发送 on an empty field and assert that the dialog is still showing and onInput was not called, then enter text, tap again, and assert exactly one call with that text and a dismissed dialog. A further case should check that 取消 closes without calling onInput.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -164,23 +165,26 @@
         // comment.
         final EditText editText = new EditText(getActivity());
         editText.setHint("说点什么吧");
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog inputDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An AlertDialog button closes the dialog after its listener returns, so
-                        // refused empty input also closes it, and the user must tap again.
-                        if (MyCommonUtil.isEmpty(editText)) {
-                            showShortToast("评论内容不能为空");
-                            return;
-                        }
-                        listener.onInput(MyCommonUtil.getTextString(editText));
-                    }
-                })
+                .setPositiveButton("发送", null)
                 .show();
+        // A listener given to the builder cannot keep the dialog open, so the send button gets its
+        // own click listener here. The button exists only once the dialog has been shown.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refused empty input leaves the dialog open, so the user can type right away.
+                if (MyCommonUtil.isEmpty(editText)) {
+                    showShortToast("评论内容不能为空");
+                    return;
+                }
+                listener.onInput(MyCommonUtil.getTextString(editText));
+                inputDialog.dismiss();
+            }
+        });
     }
 
     @Override
